The side letter bar beside the city list does not follow normal layout rules. With wrap_content it fills all the space its parent offers instead of sizing itself to its labels. Any padding set on it is ignored: labels are drawn into the padding, and touches are mapped across the full height. Layouts therefore cannot give the bar a natural width or keep its labels off the edges. The bar should size itself to its labels when wrapped, draw and hit-test only inside its padding, and keep the drawn labels and touch slices lined up.

The bar has two jobs that have to agree. It draws 28 labels in equal slices, and it maps a touch's y position back to one of those slices. At the moment both jobs measure against the whole view. onDraw takes getHeight() and getWidth() and divides the height into 28 cells. Each label's baseline sits at cell * (i + 1), centred at width / 2. onTouchEvent divides event.getY() by getHeight() and multiplies by 28. Because both use the same frame, they agree with each other, but neither respects anything the layout asks for.

The first gap is measurement. The class has no onMeasure, so View's default applies. For wrap_content, the default takes the size the parent offers under AT_MOST, so the bar stretches across whatever width the parent leaves. A bar of single letters plus two short headings should be only as wide as its widest label with a little room on either side. It should also ask for enough height for one line of text per label.

The second gap is padding. Padding set in a layout never enters the arithmetic, so labels are drawn right into it. Whatever reason the layout had for the padding, such as keeping "定位" off the top edge, has no effect. Both gaps come from the same cause: the bar treats its full bounds as its content area. I want to fix them together as one piece of layout behaviour.

For measurement, I'll override onMeasure. It loops over LETTERS with paint.measureText to find the widest label. It takes the line height from the paint's font metrics as descent minus ascent. The desired width is the widest label plus one line height of breathing room, half on each side, plus the left and right padding. The desired height is one line height per label, times 28, plus the top and bottom padding. Both values pass through resolveSize, after being raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way an exact size in the layout still wins, AT_MOST is still capped, and android:minWidth or a background keeps its usual say. The paint already has its text size from the constructor, so the measurement follows the same sp-based size that is drawn and tracks the user's font scale. Paint.FontMetrics is nested in Paint, which is already imported, so no import is needed.

For padding, I want drawing and touch mapping to share one notion of the content area, so they cannot drift apart. I'll add a small private helper that returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent will use it. A shared helper is better than repeating the subtraction inline: if only one of the two methods remembered the bottom padding, the highlighted slice would stop matching the label under the finger. That is exactly the misalignment the bar exists to avoid. In onDraw, the baseline becomes top + cell * (i + 1), where cell is the content height over 28. The x position becomes the left padding plus half the width between the left and right padding. In onTouchEvent, y is measured from the top padding before it is scaled.

I considered centring each label vertically in its slice using the font metrics, since the header comment already calls the labels centred. That would change how every existing layout looks, and it is a separate decision. I'll keep the baseline at the bottom of the slice and only shift it by the padding. I'll also fix the header comment so it says the slices share the height inside the padding and that the bar sizes itself when wrapped.

An example shows what changes. Take a view 600 tall with 20 of padding above and below. Today the cell is 600 / 28, about 21.43, and "A" is drawn at about 64.3, inside a frame that runs through the padding. With the new lines the content height is 560 and the cell is 20. "A" (i = 2) sits at 20 + 60 = 80, in the slice from 60 to 80. A touch at y = 75 today gives 75 / 600 * 28 = 3.5, so index 3, "B". Under the new mapping it gives (75 - 20) / 560 * 28 = 2.75, so index 2, "A", which is the label actually drawn around that point. A touch at y = 85 gives (85 - 20) / 560 * 28 = 3.25, so index 3, "B".

The edge cases mostly concern the padding region and degenerate sizes. A touch inside the top padding gives a negative offset. Small negatives truncate to 0 when cast, and larger ones fall below 0 and are clamped to 0 by the existing check, so the first heading is chosen. A touch in the bottom padding scales past 27 and is clamped to the last index. Dragging above or below the bar keeps behaving as it does now. If the padding eats the whole height, the content height is zero or negative. The touch path then takes the same shortcut the zero-height case takes today and uses index 0, instead of dividing by a non-positive number. onDraw returns early when either the content height or the content width is not positive, rather than drawing with a negative cell.

Nothing a caller uses changes. setOverlay, setOnLetterChangedListener and the SideLetterListener interface keep their signatures. The listener still fires only when the slice changes, with the same label strings. The activity that wires the overlay and the city picker listener should compile and behave as before. A layout with no padding and an exact or match_parent size gets the same content area as today, so its drawing and touch slices are unchanged. Only wrap_content layouts and padded layouts look different, and that is the point.

A test should pin down three things. First, a bar with padding maps y = top padding + k * cell + a fraction to index k, and reports LETTERS[k] to the listener. Second, touches inside either padding are clamped to the first or last label. Third, measuring under AT_MOST with wrap_content yields a width well below the offered size, which shrinks further once padding is removed, while an EXACTLY spec returns exactly the given size.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 28 labels (two headings, then A to Z), each centred in an equal slice of
- * the view's height, and maps a touch's y position to one slice. The index under the finger is
+ * Draws a fixed column of 28 labels (two headings, then A to Z), each centred across the width
+ * inside the padding in an equal slice of the height left between the top and bottom padding,
+ * and maps a touch's y position to one slice. With wrap_content the bar sizes itself to the
+ * widest label and one line of text per label, plus its padding. The index under the finger is
  * held in choose. That value darkens its label and also keeps the listener and overlay from being
  * called again while the finger stays in the same slice. Lifting or cancelling the touch resets it
  * to -1 and hides the overlay.
@@ -53,26 +55,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement would take all the space the parent offers, so
+        // the bar asks for the widest label with half a line of room on either side, and for one
+        // line of text per label, in both cases with the padding on top.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest + lineHeight) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Label i is drawn with its baseline at the bottom of its slice, cell * (i + 1). For
-        // example, a height of 560 gives a cell of 20, and "A" (i = 2) sits at y = 60.
-        float cell = height / (float) LETTERS.length;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentHeight = contentHeight();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Padding that fills the whole view leaves no room for the slices, so nothing is drawn.
+        if (contentHeight <= 0 || contentWidth <= 0) return;
+        // Label i is drawn with its baseline at the bottom of its slice, top + cell * (i + 1), and
+        // centred across the width between the left and right padding. For example, a height of
+        // 600 with 20 of padding above and below leaves 560, a cell of 20, and "A" (i = 2) sits at
+        // y = 80.
+        float cell = contentHeight / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5c5c5c") : Color.parseColor("#8c8c8c"));
-            canvas.drawText(LETTERS[i], width / 2f, cell * i + cell, paint);
+            canvas.drawText(LETTERS[i], left + contentWidth / 2f, top + cell * i + cell, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Maps y proportionally to a slice. With a height of 560, y = 65 gives 65 / 560 * 28 =
-        // 3.25, so index 3, "B". A zero height skips the division, and the clamps below handle
-        // drags above or below the bar.
-        int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        int contentHeight = contentHeight();
+        // Maps y, measured from the top padding, proportionally to a slice. With a height of 600
+        // and 20 of padding above and below, y = 85 gives (85 - 20) / 560 * 28 = 3.25, so index
+        // 3, "B". No room between the paddings skips the division, and the clamps below handle
+        // touches in the padding and drags above or below the bar.
+        int index = contentHeight <= 0 ? 0
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         if (index < 0) index = 0;
         if (index >= LETTERS.length) index = LETTERS.length - 1;
         switch (event.getAction()) {
@@ -100,6 +127,14 @@
         return true;
     }
 
+    /**
+     * Height between the top and bottom padding, the space the 28 slices share when drawing and
+     * when mapping touches.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface SideLetterListener {
         void onLetterSelected(String letter);
     }
